For camera and storage, PermissionHelper can tell a caller that a permission is permanently denied. A false answer, however, covers three different situations: granted, never requested, or refused with a rationale due. Audio has a stored prompted flag but no permanently-denied check at all. Callers therefore have to combine the checks themselves and can easily get the order wrong. We want one answer per permission, for camera, storage and audio, that tells these situations apart, and one shared way to act on it that ends in the settings dialog when requests no longer help. Existing checks must keep returning what they return today.

The helper answers permission questions from three inputs: the system grant, the rationale flag and a stored prompted flag. isCameraPermanentlyDenied combines them as not granted, no rationale and prompted, and isStoragePermanentlyDenied applies the same test to the storage inputs. Both return a Boolean, so everything except permanent denial collapses into false.

That collapse is the real problem. A caller that gets false from isCameraPermanentlyDenied still doesn't know whether to open the camera, send the first request or explain why the permission is needed. It has to ask the grant check and the rationale check again and rebuild logic that the helper has just evaluated. The order of those questions matters too, because the rationale flag is false both before the first request and after a permanent refusal.

Audio is worse off. The comment on wasAudioPrompted says outright that no permanently-denied check for audio exists. The stored flag is there, and so are a grant check and a rationale check for audio, so every input is available and only the combination is missing. A screen that records sound has to write that combination itself, and the trap with the rationale flag is easy to fall into.

I want a small enum, Status, with four values: GRANTED, NOT_REQUESTED, NEEDS_RATIONALE and PERMANENTLY_DENIED. I nest it inside the object so that it reads as PermissionHelper.Status from outside and cannot collide with another top-level type in the package. cameraStatus, storageStatus and audioStatus each return one of these values.

The precedence between the inputs belongs in one place, so the three status methods hand their inputs to resolveStatus. It checks the grant first, then the rationale, then the prompted flag, and falls through to NOT_REQUESTED. Writing the same when expression three times would be shorter to read in isolation, but it would bring back the very duplication that camera and storage already have. The comment explaining why the rationale flag alone is ambiguous moves there as well, since that is now where the decision is made.

Take a camera that is not granted, has no rationale to show and has its prompted flag set. The present expression evaluates to true && true && true, so isCameraPermanentlyDenied returns true. Under the new code, resolveStatus passes over the grant and the rationale, finds the flag and yields PERMANENTLY_DENIED, so the comparison in isCameraPermanentlyDenied is also true.

Now take two inputs that today look identical. On a fresh install the grant, the rationale and the prompted flag are all false, and the present check returns false. After a first refusal the grant is false but the rationale and the flag are true, and the present check again returns false. The new status is NOT_REQUESTED in the first case and NEEDS_RATIONALE in the second, while the Boolean check still returns false for both.

Rewriting the two existing checks on top of the status methods is safe because PERMANENTLY_DENIED is reachable only when the grant and the rationale are both false and the flag is true, which is exactly the old conjunction. The one difference is that the grant is now queried before the rationale. Both are plain queries, so the result doesn't depend on that order. I pass the flag as a lambda so that the preference is still read only when the first two inputs leave the question open, as the short-circuiting && does now.

A status alone still leaves each screen to write the same branching, so I also add proceedWithStatus. It runs onGranted for GRANTED and calls onRequest with false for NOT_REQUESTED or true for NEEDS_RATIONALE. For PERMANENTLY_DENIED it opens showPermissionDialog, which the file header already describes as the follow-up path to the settings page. The Boolean tells the caller whether to explain the permission before requesting it.

I considered letting that method send the request and set the prompted flag itself. It receives a status and a display text, not a permission, so it cannot know which flag to set. Request codes and result handling also belong to the activity. Keeping the request in the caller's hands leaves those decisions where they are, and the comment on the method says that marking remains the caller's job.

The prompted flag has a limit that this design carries over and does not cure. If a caller marks the permission as prompted and the user then dismisses the system dialog without choosing, the grant and the rationale can both be false, and the status is PERMANENTLY_DENIED. The present camera and storage checks give the same answer for those inputs. Changing when the flag counts would alter existing results, so I leave it alone.

Another case is a caller that forgets to mark a permission. While the system reports a rationale, the status is NEEDS_RATIONALE regardless of the flag, which is still useful. Once the rationale goes away without the flag being set, the status falls back to NOT_REQUESTED and the settings dialog never opens. For audio this dependency is new, so I state it on markAudioPrompted. Callers that use proceedWithStatus from a permission result should also take care not to start another request straight from onRequest, or a refusal would immediately prompt again.

I keep the scope to camera, storage and audio, because their grant, rationale and prompted inputs line up one to one. Location probably needs its own decision about which stored flag it should rely on, and that has to be checked separately. No stored key is added and no value is written differently, so flags already saved on a device keep their meaning.

The tests should pin down resolveStatus first, which is internal and takes plain values, so no activity is needed. All eight combinations of grant, rationale and flag are worth covering, with PERMANENTLY_DENIED appearing for exactly one of them, and the lambda should not run when the grant or the rationale is true. For proceedWithStatus, a test should check that each status triggers only its own step and that onRequest receives the right Boolean. One check per permission should confirm that audioStatus and its siblings read their own inputs.

@@ -4,7 +4,9 @@
  * ActivityCompat.shouldShowRequestPermissionRationale, and boolean flags stored in AppPreferences.
  * Only the mark methods set those flags, and the was methods read them with a default of false.
  * Every permanently-denied check needs a stored flag, so it stays false until the matching mark
- * method has run. showPermissionDialog is the follow-up path, offering the app's settings page.
+ * method has run. For camera, storage and audio the status methods fold the three inputs into one
+ * Status value, and proceedWithStatus turns that value into the next step. showPermissionDialog is
+ * the follow-up path, offering the app's settings page.
  */
 package app.permission
 
@@ -26,6 +28,31 @@
  */
 object PermissionHelper {
     /**
+     * Where a permission stands for the user. Exactly one value applies at a time.
+     */
+    enum class Status {
+        /**
+         * The system grants the permission, nothing has to be asked.
+         */
+        GRANTED,
+
+        /**
+         * Not granted and never marked as prompted, so a first request can be sent.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Refused before, but the system still prompts and suggests explaining the request.
+         */
+        NEEDS_RATIONALE,
+
+        /**
+         * Refused for good. Only the app's settings page can still change it.
+         */
+        PERMANENTLY_DENIED
+    }
+
+    /**
      * Each key is computed once, when the object is first initialized. Every key has one mark
      * method that writes true and one was method that reads it.
      */
@@ -60,13 +87,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Current camera status. Only the prompted flag is stored, the other two inputs come from the
+     * system on every call.
+     */
+    fun cameraStatus(activity: Activity): Status {
+        return resolveStatus(
+            isCameraGranted(activity),
+            shouldShowRationaleForCamera(activity)
+        ) { wasCameraPrompted() }
+    }
+
     // Denied, no rationale to show and already asked once
     fun isCameraPermanentlyDenied(activity: Activity): Boolean {
-        // The rationale flag is also false before the first request, so the prompted flag
-        // separates never asked from denied. For example, not granted, no rationale and prompted
-        // set gives true.
-        val rationale = shouldShowRationaleForCamera(activity)
-        return !isCameraGranted(activity) && !rationale && wasCameraPrompted()
+        return cameraStatus(activity) == Status.PERMANENTLY_DENIED
     }
 
     fun wasCameraPrompted(): Boolean {
@@ -81,13 +115,21 @@
     }
 
     /**
-     * Same three-part test as the camera check, using the storage grant, the storage rationale and
-     * the storage prompted flag.
+     * Current storage status, from the storage grant, the storage rationale and the storage
+     * prompted flag.
+     */
+    fun storageStatus(activity: Activity): Status {
+        return resolveStatus(
+            isStorageGranted(activity),
+            shouldShowRationaleForStorage(activity)
+        ) { wasStoragePrompted() }
+    }
+
+    /**
+     * Same test as the camera check, applied to the storage status.
      */
     fun isStoragePermanentlyDenied(activity: Activity): Boolean {
-        val rationale = shouldShowRationaleForStorage(activity)
-        return !isStorageGranted(activity)
-                && !rationale && wasStoragePrompted()
+        return storageStatus(activity) == Status.PERMANENTLY_DENIED
     }
 
     fun wasStoragePrompted(): Boolean {
@@ -113,7 +155,24 @@
     }
 
     /**
-     * Reads the flag set by markAudioPrompted. No permanently-denied check for audio exists here.
+     * Current audio status, from the audio grant, the audio rationale and the audio prompted flag.
+     */
+    fun audioStatus(activity: Activity): Status {
+        return resolveStatus(
+            isAudioGranted(activity),
+            shouldShowRationaleForAudio(activity)
+        ) { wasAudioPrompted() }
+    }
+
+    /**
+     * Same test as the camera check, applied to the audio status.
+     */
+    fun isAudioPermanentlyDenied(activity: Activity): Boolean {
+        return audioStatus(activity) == Status.PERMANENTLY_DENIED
+    }
+
+    /**
+     * Reads the flag set by markAudioPrompted. audioStatus relies on it as well.
      */
     fun wasAudioPrompted(): Boolean {
         return AppPreferences.getInstance().getBoolean(audioPromptedKey, false)
@@ -148,6 +207,25 @@
         return AppPreferences.getInstance().getBoolean(storageDeniedKey, false)
     }
 
+    /**
+     * Holds the precedence shared by all status methods: grant, then rationale, then prompted flag.
+     * wasPrompted is only called when the first two inputs are both false.
+     */
+    internal fun resolveStatus(
+        granted: Boolean,
+        rationale: Boolean,
+        wasPrompted: () -> Boolean
+    ): Status {
+        return when {
+            granted -> Status.GRANTED
+            rationale -> Status.NEEDS_RATIONALE
+            // The rationale flag is also false before the first request, so the prompted flag
+            // separates never asked from denied.
+            wasPrompted() -> Status.PERMANENTLY_DENIED
+            else -> Status.NOT_REQUESTED
+        }
+    }
+
     fun shouldShowRationaleForCamera(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
@@ -174,6 +252,26 @@
             activity,
             StringHelper.decode("", "")
         )
+    }
+
+    /**
+     * Takes the next step for a status. onRequest receives true when a rationale should be shown
+     * before the request. Marking the permission as prompted stays with the caller, because a
+     * status does not say which permission it belongs to. perm is handed to showPermissionDialog.
+     */
+    fun proceedWithStatus(
+        context: Context,
+        status: Status,
+        perm: String,
+        onGranted: () -> Unit,
+        onRequest: (Boolean) -> Unit
+    ) {
+        when (status) {
+            Status.GRANTED -> onGranted()
+            Status.NOT_REQUESTED -> onRequest(false)
+            Status.NEEDS_RATIONALE -> onRequest(true)
+            Status.PERMANENTLY_DENIED -> showPermissionDialog(context, perm)
+        }
     }
 
     /**
@@ -228,6 +326,9 @@
         AppPreferences.getInstance().putBoolean(storagePromptedKey, true)
     }
 
+    /**
+     * Until this runs, audioStatus cannot return PERMANENTLY_DENIED.
+     */
     fun markAudioPrompted() {
         AppPreferences.getInstance().putBoolean(audioPromptedKey, true)
     }
